Binding a template entry in the list does more work than it needs to each time a row scrolls into view. Every bind builds and applies new layout params, which asks for another layout pass. It looks up the icon string resource by name, allocates a new click listener and fetches the disabled color again. The one-time size calculation also repeats on every bind whenever the margin comes out as zero. Binding should do only the work that actually differs between entries, so scrolling stays smooth. What users see and what clicks do must stay exactly as they are.

The holder's bind runs each time the adapter in TemplateListAdapter binds a position, so it runs constantly while the list scrolls. Part of what it does depends on the data: the name, the border visibility, the color, the alpha and the enabled state. The rest is the same for every bind of a given holder but still gets done each time. That repeated work is what I want to remove.

The first problem is the guard on the size calculation. The comment says the work runs only on the first bind, but the guard is itemMargin == 0, and zero is also a legitimate result. Take a 1080 px screen with 270 px items. (1080 - 270 * 4) / 8 gives 0, so itemMargin stays 0 and the next bind runs config.getScreenWidth() and app.getPxFromDp again. With 300 px items the result is -15, which gets clamped to 0, with the same effect. On devices where items fill or overflow the width, the "once per holder" calculation therefore never stops. A separate boolean, sizeResolved, states the real intent without overloading the margin value. Once it is set, the 1080/270 and 1080/300 cases compute exactly once, the same as the 1080/200 case already does with its 35 px margin.

The second problem is the layout params. Each bind allocates a new RelativeLayout.LayoutParams and passes it to rlRoot.setLayoutParams. Setting layout params requests a layout even when the numbers are the same. Width and margins depend only on the screen and the dimension resource, so they cannot differ between binds of the same holder. I'll build the params inside the once-only block, keep them in a field, and apply them to rlRoot there. rlRoot belongs to this holder for its whole life and nothing else in the class touches its params, so applying them once is enough. Height stays MATCH_PARENT and the width is still truncated to int, so the resulting size is unchanged.

The third problem is the icon lookup. Resources.getIdentifier resolves a name by searching the resource table. It is much slower than an id lookup and runs on every bind. Each holder only ever shows one resource name at a time. I'll remember the name it last resolved, and only call getIdentifier and set the icon text when the new entry's resName differs. If the adapter rebinds the same position after a notify, or the holder gets the same template back, both the lookup and the setText are skipped. Skipping setText also avoids another relayout of the IconFontTextView. Only bind writes that view's text, so the remembered name always matches what is on screen.

I considered a static map shared by all holders instead. The per-holder memo needs no shared mutable state and no invalidation. It also covers the common case of a holder being rebound in place. A shared cache would be the stock "cache a call" approach rather than something tied to how this holder tracks what it shows. The memo does not need to store the resolved id, because nothing reads it after setText, so I keep only the name.

Edge cases for the memo: if resName is null, the memo never counts as matching, because the check is boundResName == null. The lookup then runs every time, as it does today, so behavior does not change for null names. If the name resolves to 0, setText(0) still throws, just as today. The memo is written only after setText succeeds, so a failed name is retried and throws again on the next bind instead of being silently remembered. The border visibility is still set before the lookup, matching today's order in the failure case.

The fourth item is the disabled color. app.getColorInt(R.color.solrofen_template_disabled) is a constant resource, fetched again on every bind through a final local. It belongs in init_, after app and config are assigned, stored in a field and used in the background ternary. Enabled entries still get data.getColor(), and disabled ones still get the shared disabled color and alpha 0.3.

The fifth item is the click listener. Every bind allocates an anonymous View.OnClickListener that captures the callback. I'll install a single listener in init_ that reads a currentCallback field, and have bind just assign that field. Behavior is the same. A click calls whichever callback the latest bind supplied, a null callback does nothing, and a disabled cover still receives no click because setEnabled(data.isEnable()) still runs on every bind. The listener reads the field into a local before the null check, so a rebind between the check and the call cannot leave it calling a null reference. TemplateListAdapter passes a lambda here on every bind, so replacing the field is exactly what it needs, and its call sites compile unchanged since the constructor and bind signatures stay the same.

One ordering detail: setOnClickListener also makes the view clickable. Today that happens after setEnabled in each bind; now it happens once in the constructor, before any bind. Enabled state and clickability are independent, so a disabled cover still swallows touches and calls nothing.

I'm deliberately leaving txtName.setText, setAlpha, setEnabled, setBackgroundColor and the border visibility as they are. Those truly depend on the entry. They are cheap, and guarding each one would add state for little gain. The comments describing the size block, the params and the listener are wrong once this is done, so I'm rewriting them along with the code.

A test should pin down several things. Binding twice with a screen and item width whose margin is 0 reads getScreenWidth only once. rlRoot keeps the same LayoutParams instance across binds, with width (int) itemWidth and both margins equal to itemMargin. Binding two entries with the same resName resolves the identifier once, while a different resName updates the icon text. After binding callback A and then callback B, a click calls only B, and a null callback makes a click do nothing. A disabled entry still shows the disabled color at 0.3 alpha and does not deliver clicks.

Overall the steady-state bind drops from one allocation of params, one listener allocation, a layout request, a name-based resource search and a color fetch to plain field reads. Everything users can observe stays identical.

@@ -42,6 +42,16 @@
     private float itemWidth;
     //实际每个item的间距
     private int itemMargin = 0;
+    // Whether screenWidth, itemWidth and itemMargin have been worked out for this holder
+    private boolean sizeResolved = false;
+    // Layout params applied to rlRoot once the size is known
+    private RelativeLayout.LayoutParams itemLayParams;
+    // Disabled background color, resolved once per holder
+    private int disableColor;
+    // Resource name last shown in imgTemplateContent
+    private String boundResName;
+    // Callback of the latest bind, read by the single click listener
+    private NormalCallback currentCallback;
 
     IConfig config;
 
@@ -63,12 +73,24 @@
         context = view.getContext();
         app = MainApp.getInstance();
         config = ConfigHandler.getInstance_(context);
+        disableColor = app.getColorInt(R.color.solrofen_template_disabled);
+        // One listener per holder; it forwards to whichever callback the latest bind supplied, and
+        // a null callback makes clicks do nothing.
+        imgTemplateCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NormalCallback callback = currentCallback;
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        });
     }
 
     public void bind(TemplateData data, final NormalCallback callback) {
-        // The size work runs only on the first bind of this holder; later binds reuse the stored
-        // width and margin.
-        if (itemMargin == 0) {
+        // The size work runs only on the first bind of this holder, even when the margin comes out
+        // as 0; later binds reuse the stored width, margin and layout params.
+        if (!sizeResolved) {
             screenWidth = config.getScreenWidth();
             itemWidth = app.getPxFromDp(R.dimen.solrofen_main_beauty_template_item_img_w);
             // Each item gets a margin on both sides, giving eight gaps for four items. For
@@ -80,18 +102,17 @@
             if (itemMargin < 0) {
                 itemMargin = 0;
             }
+            // The params are built once, with the height matching the parent and the float width
+            // truncated to int, and handed to rlRoot once; setting them again on every bind would
+            // only request another layout pass for the same size.
+            itemLayParams = new RelativeLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            itemLayParams.leftMargin = itemMargin;
+            itemLayParams.rightMargin = itemMargin;
+            rlRoot.setLayoutParams(itemLayParams);
+            sizeResolved = true;
         }
 
-        // Fresh params are built on each bind, with the height matching the parent and the float
-        // width truncated to int.
-        RelativeLayout.LayoutParams itemLayParams = new RelativeLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemLayParams.leftMargin = itemMargin;
-        itemLayParams.rightMargin = itemMargin;
-        rlRoot.setLayoutParams(itemLayParams);
         txtName.setText(data.getName());
-        // Looks up a string resource by the name in getResName at runtime; getIdentifier returns 0
-        // when no resource has that name.
-        int templateContentTextId = context.getResources().getIdentifier(data.getResName(), "string", context.getPackageName());
         // The border shows only when the entry is both selected and flagged to show a border.
         if (data.isSelect() && data.isShowBorder()) {
             imgTemplateBorder.setVisibility(View.VISIBLE);
@@ -99,24 +120,25 @@
             imgTemplateBorder.setVisibility(View.GONE);
         }
 
-        final int disable_color = app.getColorInt(R.color.solrofen_template_disabled);
-        imgTemplateContent.setText(templateContentTextId);
+        // Looks up a string resource by the name in getResName at runtime; getIdentifier returns 0
+        // when no resource has that name. The lookup searches the resource table by name, so it runs
+        // only when this holder is bound to a different resource name than last time, and the icon
+        // text is set again only then.
+        String resName = data.getResName();
+        if (boundResName == null || !boundResName.equals(resName)) {
+            int templateContentTextId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            imgTemplateContent.setText(templateContentTextId);
+            boundResName = resName;
+        }
         // Disabled entries replace their own color with the shared disabled color and fade the
         // whole item to 30% opacity.
-        imgTemplate.setBackgroundColor(data.isEnable() ? data.getColor() : disable_color);
+        imgTemplate.setBackgroundColor(data.isEnable() ? data.getColor() : disableColor);
         rlRoot.setAlpha(data.isEnable() ? 1F : 0.3F);
         // A disabled view does not deliver clicks, so disabled templates never reach the callback.
         imgTemplateCover.setEnabled(data.isEnable());
-        // The listener is replaced on every bind so it always refers to the current callback; a
-        // null callback makes clicks do nothing.
-        imgTemplateCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCallback();
-                }
-            }
-        });
+        // The listener set up with the holder reads this field, so each bind only swaps the
+        // callback instead of allocating a new listener.
+        currentCallback = callback;
     }
 
 }
